When an input carries the same ActionResult element twice, decoding accepts it without a word and the later read replaces the earlier one. Two conflicting ok values, or two different tokens, give a result that looks perfectly normal, and the caller cannot tell that the input was ambiguous.

Callers that care should be able to choose a shared serializer that refuses such input with an IllegalArgumentException saying which element is repeated. This must be opt-in: the existing shared instance, and any instance made with the no-argument constructor, must keep accepting repeats exactly as now.

The decode branches each do two things: they set a bit in reading, and they store the value read into ok, token or artistId. Nothing compares the new bit with what is already there. Since an or-assignment of a bit that is already set changes nothing, a second visit to a branch leaves reading as it was and overwrites the local variable. For the two strings the earlier value is handed to the f call as its last argument, but the assignment still takes whatever that call returns. For ok there is not even that, as v gets only the descriptor and the index.

So the information needed to spot a repeat is present at the moment it happens and is simply not used. I want a way to act on it, but not for everyone. Whatever decodes with INSTANCE today may be fed inputs with a repeated element, and turning those into failures would be a change nobody asked for. That points to a second shared instance beside INSTANCE, with a private boolean set at construction, and a small check that does nothing when the boolean is false.

I consider testing the locals instead of the mask, for example treating a non-null token as already seen. That is wrong for the optional strings: an input may carry token explicitly as null and then carry it again with text, and a null test would miss the first occurrence. It is also impossible for ok, where false is an ordinary value. The mask bit records that the element came up, whatever its value, so it is the right thing to ask. A single check ahead of the branches, shifting 1 by the index, would be shorter, but it needs its own bounds and could not name the element without another lookup. Passing the bit and the name from each branch keeps both next to the code they describe.

The check has to run before the bit is set, otherwise the first occurrence would reject itself. I also put it before the value is read, so a repeat fails without consuming the second value. In the ok branch the bit is set after the read, so the check goes ahead of the v call there; in the string branches it goes ahead of the or-assignment.

Take an input that gives ok as true, then token as "a", then token as "b". Under the present lines reading goes to 1, then 3, and stays 3 on the second token; the f call receives "a" and token ends up as whatever it returns, probably "b". With INSTANCE that remains so. With the new instance, the second token finds 3 & 2 equal to 2, and decoding stops with "Element 'token' occurs more than once in ActionResult". Likewise ok as true followed by ok as false ends today with ok false and bit 1 set, while the new instance finds 1 & 1 nonzero and throws before reading the false.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments. Adding a constructor that takes a boolean would make that one vanish, so I declare it explicitly and have it choose the lenient setting. The new constructor stays private, which leaves the named instance as the way to opt in. The descriptor field is static, so both instances share it. ActionResult asks INSTANCE for its descriptor when it reports a missing field, and that keeps working whichever instance did the decoding.

For the exception I use IllegalArgumentException from the standard library. The index-carrying Q8.l_2 already thrown nearby is for an index that matches no branch, and reusing it for a known element would mislead whoever handles it. The header comment speaks of one shared instance, and the comment on the strings describes a repeated index without qualification, so both need to follow the new behaviour.

A test should drive decoding with a stub decoder that yields chosen indexes. It should pin down that each of the three elements is rejected on its second appearance with its own name in the message, that a null token followed by a non-null one counts as a repeat, and that all three elements once each, in any order, decode normally. The same repeated inputs through INSTANCE and through a fresh no-argument instance should still yield the later value.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActionResult to and from a structure with three elements: a required boolean ok at
  * index 0, then the optional strings token and artistId at indexes 1 and 2. The static block
- * builds one shared instance and the descriptor. a() returns that descriptor to b(), c() and d().
+ * builds two shared instances, which differ only in how c() treats a repeated element, and the
+ * one descriptor they share. a() returns that descriptor to b(), c() and d().
  * Element order must therefore match across the static block, b(), the decode branches and the
  * encode calls.
  */
@@ -9,7 +10,30 @@
 
 public final class ActionResultSerializer implements U8.F_2 {
    public static final ActionResultSerializer INSTANCE;
+   // Same as INSTANCE, except that c() fails when an element comes up a second time instead of
+   // letting the later value replace the earlier one.
+   public static final ActionResultSerializer REJECTING_REPEATS;
    private static final S8.g_2 descriptor;
+
+   private final boolean rejectRepeats;
+
+   // Accepts repeated elements, like INSTANCE.
+   public ActionResultSerializer() {
+      this(false);
+   }
+
+   private ActionResultSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   // Must be called before the element's bit is set in the presence mask. It tests the mask and
+   // not the value, because an element that was present may have been read as null or false.
+   private void checkFirstOccurrence(int reading, int bit, String name) {
+      if (rejectRepeats && (reading & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + name + "' occurs more than once in ActionResult");
+      }
+   }
 
    @Override
    public Q8.a[] b() {
@@ -39,15 +63,19 @@
                   if (i != 2) {
                      throw new Q8.l_2(i);
                   }
+                  checkFirstOccurrence(reading, 4, "artistId");
                   reading |= 4;
                   // The optional strings pass their current value into the call, so a repeated
-                  // index hands the earlier result back in; ok is read without a prior value.
+                  // index, where repeats are accepted, hands the earlier result back in; ok is
+                  // read without a prior value.
                   artistId = (String) compositeDecoder.f(descriptor, 2, U8.s0_2.a, artistId);
                } else {
+                  checkFirstOccurrence(reading, 2, "token");
                   reading |= 2;
                   token = (String) compositeDecoder.f(descriptor, 1, U8.s0_2.a, token);
                }
             } else {
+               checkFirstOccurrence(reading, 1, "ok");
                ok = compositeDecoder.v(descriptor, 0);
                reading |= 1;
             }
@@ -92,6 +120,7 @@
    static {
       ActionResultSerializer actionResultSerializer = new ActionResultSerializer();
       INSTANCE = actionResultSerializer;
+      REJECTING_REPEATS = new ActionResultSerializer(true);
       U8.g0_2 descriptorBuilder;
       // The element count of 3 must equal the number of names added below. The true flags go to
       // the two names that d() writes conditionally.
